The saver spells out its intent extra key and its broadcast action strings inline. The filename extra is written out once for reading the request and again for the reply. The three result names are loose literals scattered through the `if`/`else`/`try` in `onHandleIntent`, which also mixes deciding the outcome with building the broadcast. Whoever starts the saver or listens for its result has to copy these strings by hand, so a typo on either side fails silently. The keys and result names should each be defined once, in a form callers can use. The save outcome should read as one clear step. Behaviour must not change.

Today `onHandleIntent` does three things in one body. It reads the filename from the extra `"com.selrivio.myapp.extra.FILENAME"`. It works out a result string through a null check on the registered map, followed by an `else` that wraps `save` in a try/catch. Then it builds a local broadcast whose action is `"com.selrivio.myapp.AudioCacheSaver.broadcast."` plus that result, and it puts the filename back under the same extra key. The extra key is typed twice. The result names `"CANCELLED"`, `"SAVED"` and `"ERROR"` are only ever assigned to a local variable and glued onto the prefix. Nothing in the class gives the rest of the program a name to refer to.

That matters because the saver is a messaging endpoint. The cache service builds the intent that starts it, so that side has to spell the same extra key. Whatever receives the broadcast has to spell the prefix and the result names. With only literals, a mismatch compiles fine and simply never matches. A refactor that gives each string one definition removes the duplication inside the class. It also offers the same definitions to those other classes.

I plan to add package-private `static final` constants: `EXTRA_FILENAME`, `BROADCAST_PREFIX`, and `SAVED`, `CANCELLED` and `ERROR`. Each holds exactly the literal it replaces. I also plan a small static `broadcastAction(result)` that joins the prefix and a result name. A receiver can then register for `broadcastAction(SAVED)` instead of rebuilding the concatenation. Package-private matches the visibility that `save` and `foregroundNotification` already have.

The outcome logic moves into a private `saveRegistered(filename)` that returns the result name. Inside a method, early returns replace the mutable `result` variable and the `else` nesting. A null map returns `CANCELLED`, a successful `save` returns `SAVED`, and an `IOException` returns `ERROR`. The comment about a merged file being unregistered moves with the null branch and stays true there. I keep this method an instance method because it passes `this` as the context to `save`. I leave `save` itself alone, because the updater and the test call it directly with their own maps and filenames.

I considered an enum for the three outcomes. But the result is really a suffix in an action string that other components match on. An enum would need a conversion back to exactly these uppercase texts, and it would invite changing the wire form. Plain string constants keep the action texts identical without any mapping. An alternative is a helper that builds the whole broadcast intent. That buys little, because the intent setup is only four lines and stays in one place anyway.

After the change, `onHandleIntent` reads the filename through `EXTRA_FILENAME` and gets the result from `saveRegistered`. It calls `stopForeground(true)` at the same point as before, which is after saving and before broadcasting. It then sends a broadcast with the action from `broadcastAction`, the default category, and the filename under `EXTRA_FILENAME`. The order of those steps does not change, so the notification is still removed before listeners hear the outcome.

For a worked example, take a request for `"Audio390321_cache.dat"` whose map is registered and writes cleanly. Today the action is `"com.selrivio.myapp.AudioCacheSaver.broadcast.SAVED"` and the filename extra is `"Audio390321_cache.dat"`. Afterwards `broadcastAction(SAVED)` yields that same action and the extra is the same. If the map has been unregistered, both versions send `"com.selrivio.myapp.AudioCacheSaver.broadcast.CANCELLED"` without calling `save`. A failing write gives the `ERROR` action in both versions. A missing filename extra is still `null`. `getCacheMap(null)` is then asked exactly as before, so that edge case behaves as it does now.

Callers do not need to change. The cache service and any receivers probably still use literals, and they keep working because the texts are identical. Switching them to the constants can follow separately. A test should pin down that `broadcastAction(SAVED)`, `broadcastAction(CANCELLED)` and `broadcastAction(ERROR)` equal the three full action strings above. It should also pin down that `EXTRA_FILENAME` is still `"com.selrivio.myapp.extra.FILENAME"`, so a later rename cannot quietly break listeners.

@@ -15,6 +15,14 @@
  * reports SAVED, CANCELLED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** The extra that names the cache file, in the request and in the broadcast */
+    static final String EXTRA_FILENAME = "com.selrivio.myapp.extra.FILENAME";
+    /** The broadcast action is this prefix followed by one of the result names */
+    static final String BROADCAST_PREFIX = "com.selrivio.myapp.AudioCacheSaver.broadcast.";
+    static final String SAVED = "SAVED";
+    static final String CANCELLED = "CANCELLED";
+    static final String ERROR = "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,6 +46,31 @@
         }
     }
 
+    /**
+     * @return the action of the broadcast that reports result
+     */
+    static String broadcastAction(String result) {
+        return BROADCAST_PREFIX + result;
+    }
+
+    /**
+     * Saves the map registered under filename, if there still is one.
+     * @return SAVED, CANCELLED or ERROR
+     */
+    private String saveRegistered(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            // Unregistered since the request (a merged file is), so there is nothing to save
+            return CANCELLED;
+        }
+        try {
+            save(this, filename, map);
+            return SAVED;
+        } catch (IOException e) {
+            return ERROR;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it must go to the foreground at once
@@ -47,25 +80,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.selrivio.myapp.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result;
-        if (map == null) {
-            // Unregistered since the request (a merged file is), so there is nothing to save
-            result = "CANCELLED";
-        }
-        else {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String result = saveRegistered(filename);
         stopForeground(true);
-        Intent broadcast = new Intent("com.selrivio.myapp.AudioCacheSaver.broadcast." + result);
+        Intent broadcast = new Intent(broadcastAction(result));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.selrivio.myapp.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
